On wide windows the vertical grid always stretches its slots across the entire width inside its padding, so cards become oversized and text lines too long. A screen has no way to ask for anything else. Let a grid be built with an upper limit, in dp, on the width its slots share, together with a choice of where the capped group sits in the leftover space: at the start, at the end or anywhere between. Reject a limit that is not positive and a placement outside 0 to 1 when the grid is built. Grids that set no limit must measure exactly as today.

The kind 0 branch turns an available width into slot sizes and positions. It hands availableWidth to cells.spanSizes together with the arrangement's spacing rounded to pixels, allocates one position per size, and hands the same availableWidth to arrangement.b. Whatever those two calls produce goes straight into the SlotSizes. No value in that sequence lets the creator of the lambda say that the slots should stop growing.

That is fine on a narrow window and poor on a wide one. Take a maximum width of 2560 pixels at density 2 with a horizontalPadding of 16 dp. The padding rounds to 32 pixels and availableWidth is 2528. With a SpanSizing that splits evenly into four and an arrangement without spacing, each slot is 632 pixels wide and the positions are 0, 632, 1264 and 1896. The only remedies today are more columns or more padding, and neither expresses a limit.

I want the limit to live in this lambda, because this is where padding, spacing and width meet. A caller that tries to emulate it through the padding has to know the window width in advance and recompute the padding whenever that width changes. Wrapping the grid in a narrower parent is the other route, but then the grid itself is narrower, and the area beside it probably no longer scrolls with it.

So I introduce two values that only kind 0 reads. maxContentWidth is the largest width in dp that the slots and the spacing between them share. contentBias is the fraction of the leftover width that goes before the first slot. The cap concerns the width inside the padding, not the whole grid, so a screen can change its padding without its cards changing size on a wide window.

With the 2560 pixel window and a cap of 840 dp, the cap is 1680 pixels and slotWidth becomes 1680. The four slots are 420 pixels each, and the arrangement places them at 0, 420, 840 and 1260. The leftover is 848, so a bias of 0.5 gives an offset of 424 and final positions of 424, 844, 1264 and 1684. The last slot ends at 2104, which leaves 424 pixels on the other side as well.

The same lambda on a narrow window should do nothing special. At 1080 pixels and density 2.625, the 16 dp of padding rounds to 42 and availableWidth is 1038. The 840 dp cap comes to 2205 pixels, so the smaller of the two is still 1038. The leftover is 0, the offset is 0, and the positions are the ones the arrangement wrote. Since the limit is a minimum and not a fixed width, one setting can serve both windows.

I considered leaving the full availableWidth in the arrangement call and narrowing only the sizes. The arrangement would then decide where the spare width goes, and the answer would depend on which arrangement the screen picked: one might leave everything at the start while another spreads the gaps apart. Giving both calls slotWidth keeps them consistent with each other, and the shift afterwards moves the group as a whole without altering its internal spacing.

For the placement I prefer a fraction to an enum of three choices. Start, center and end are 0, 0.5 and 1, and values in between come for free. The offset is rounded to the nearest pixel, so an odd leftover cannot produce a fractional position. For a leftover of 407 and a bias of 0.5 the product is 203.5 and the offset is 204, which puts the spare pixel before the slots.

The direction passed to the arrangement is untouched, and I add the offset in the same coordinates the arrangement writes. Position 0 is therefore the start edge in whatever sense the consumer gives it. If right-to-left layouts are mirrored later, which is probably the case, a bias of 0 follows the mirroring and a bias of 0.5 stays centered apart from a possible odd pixel. This still has to be checked on a right-to-left screen before anyone relies on 0 or 1 there.

Existing construction must keep its meaning. Both current constructors set maxContentWidth to UNCAPPED_WIDTH and contentBias to 0, and the capped form is a separate constructor with five arguments. I avoid a four-argument form ending in a float, since an integer literal converts to float and such a call could compete with a constructor that ends in the int kind. With five arguments that question does not come up. It also takes typed padding, cells and arrangement, so a kind 0 lambda built this way cannot hit the ClassCastException the class comment warns about.

UNCAPPED_WIDTH is positive infinity, which reads naturally as no limit. I test for it before asking the density to round, because I do not want unlimited grids to depend on how roundToPx treats an infinite value. In that case the helper returns availableWidth as it came, both calls get the number they get now, and the leftover is 0. If the padding exceeds the width and availableWidth is negative, that value also passes through unchanged, because the minimum never raises it.

Bad values should fail where the grid is built, not during measurement, when the mistake is far from its source. A cap of zero or less is rejected, and so is a bias below 0 or above 1, each with an IllegalArgumentException that names the value. I write both conditions as negated comparisons so that NaN is caught too. Infinity is accepted as a cap on purpose, so a screen can pass either a real limit or none through the same constructor.

MeasureCache takes one of these lambdas and invokes it with a density and constraints, casting the result to SlotSizes. That contract holds: the argument types and the result type are the same. Both new values are final, so equal density and constraints still lead to the same widths for a given lambda, and a result kept by that class cannot go stale because of them. The class comment needs a sentence about the new values, and the comments around the sizing calls must speak of the capped width.

Tests should pin the two examples: with an even four-way split and no spacing, the wide window gives sizes of 420 and positions starting at 424, and the narrow one gives the same arrays as a lambda without a cap. A bias of 0 and of 1 on the wide window should start at 0 and 848. A case with spacing should confirm that the gaps do not change when the group shifts. The constructor checks deserve zero, a negative number and NaN for the cap, and values just outside both ends of the range plus NaN for the bias.

@@ -4,6 +4,8 @@
  * and changed flags and hands them to renderSlot, which switches on kind again to emit one piece
  * of UI. The three Object fields hold different types per kind, so a lambda must be built with the
  * objects its kind casts them to, or the cast fails with ClassCastException when it runs.
+ * Kind 0 can also carry a cap on the width its slots share and a bias that says where the capped
+ * slots sit in the width left over; the other kinds never read either value.
  */
 package lazy.grid;
 
@@ -67,6 +69,21 @@
     public final Object scope;
 
     /**
+     * The maxContentWidth of a grid whose slots share the whole width inside the padding.
+     */
+    public static final float UNCAPPED_WIDTH = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest width, in dp, that the kind 0 slots and the spacing between them share.
+     */
+    public final float maxContentWidth;
+
+    /**
+     * Fraction, from 0 to 1, of the width left over by the cap that goes before the first slot.
+     */
+    public final float contentBias;
+
+    /**
      * This overload stores composeState in scope, paddingValues in payload and outcome in content.
      */
     public GridPlaceholderLambda(ComposeState composeState, PaddingValues paddingValues, Outcome outcome, int kind) {
@@ -75,6 +92,8 @@
         this.scope = composeState;
         this.payload = paddingValues;
         this.content = outcome;
+        this.maxContentWidth = UNCAPPED_WIDTH;
+        this.contentBias = 0f;
     }
 
     /**
@@ -86,6 +105,31 @@
         this.payload = payload;
         this.scope = scope;
         this.content = content;
+        this.maxContentWidth = UNCAPPED_WIDTH;
+        this.contentBias = 0f;
+    }
+
+    /**
+     * Builds a kind 0 lambda whose slots share at most maxContentWidth dp. When the width inside
+     * the padding is larger than that, contentBias is the fraction of the remainder that goes
+     * before the first slot: 0 keeps the slots at the start, 0.5 centers them and 1 moves them to
+     * the end. Passing UNCAPPED_WIDTH lets the slots use the whole width.
+     */
+    public GridPlaceholderLambda(PaddingValues padding, SpanSizing cells, androidx.compose.foundation.layout.h_2 arrangement, float maxContentWidth, float contentBias) {
+        super(2);
+        // Both checks are negated comparisons so that NaN is rejected as well.
+        if (!(maxContentWidth > 0f)) {
+            throw new IllegalArgumentException("maxContentWidth should be greater than 0 but was " + maxContentWidth);
+        }
+        if (!(contentBias >= 0f && contentBias <= 1f)) {
+            throw new IllegalArgumentException("contentBias should be between 0 and 1 but was " + contentBias);
+        }
+        this.kind = 0;
+        this.payload = padding;
+        this.scope = cells;
+        this.content = arrangement;
+        this.maxContentWidth = maxContentWidth;
+        this.contentBias = contentBias;
     }
 
     @Override
@@ -111,13 +155,18 @@
                 int availableWidth = Constraints.getMaxWidth(constraints) - density.roundToPx(horizontalPadding);
                 SpanSizing cells = (SpanSizing) this.scope;
                 androidx.compose.foundation.layout.h_2 arrangement = (androidx.compose.foundation.layout.h_2) this.content;
-                // The SpanSizing splits the available width using the arrangement's spacing
-                // rounded to pixels, and the resulting list becomes an int array.
-                int[] sizes = kotlin.collections.r_2.K2(cells.spanSizes(availableWidth, density.roundToPx(arrangement.a())));
+                // Equals availableWidth unless the lambda was built with a smaller cap.
+                int slotWidth = cappedSlotWidth(density, availableWidth);
+                // The SpanSizing splits the slot width using the arrangement's spacing rounded to
+                // pixels, and the resulting list becomes an int array.
+                int[] sizes = kotlin.collections.r_2.K2(cells.spanSizes(slotWidth, density.roundToPx(arrangement.a())));
                 int[] positions = new int[sizes.length];
                 // positions starts zeroed, one entry per slot, and is passed with sizes to
-                // arrangement.b; whatever it holds afterwards becomes the SlotSizes positions.
-                arrangement.b(density, availableWidth, sizes, direction, positions);
+                // arrangement.b, which works within the slot width only.
+                arrangement.b(density, slotWidth, sizes, direction, positions);
+                // The width left over by the cap is shared out by moving all slots together; the
+                // result becomes the SlotSizes positions.
+                shiftByBias(positions, availableWidth - slotWidth);
                 return new SlotSizes(sizes, positions);
             }
             case 1:
@@ -143,6 +192,31 @@
             default:
                 renderSlot((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the slots share: availableWidth, or the cap if smaller.
+     */
+    private int cappedSlotWidth(Density density, int availableWidth) {
+        // Checked first so that an infinite width is never handed to the density for rounding.
+        if (this.maxContentWidth == UNCAPPED_WIDTH) {
+            return availableWidth;
+        }
+        return Math.min(availableWidth, density.roundToPx(this.maxContentWidth));
+    }
+
+    /**
+     * Moves every position by the contentBias fraction of leftover, rounded to a whole pixel, so
+     * the gaps between slots stay as the arrangement set them.
+     */
+    private void shiftByBias(int[] positions, int leftover) {
+        int offset = Math.round(leftover * this.contentBias);
+        if (offset == 0) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] += offset;
         }
     }
 
